When the user refuses the call permission, the customer care screen only shows a message, and the user has no way to reach support from the app. The system dialler needs no permission, so a refusal should not end there. After a refusal, keep showing the message, but also offer the same confirmation dialog with the care number. Its call button should open the dialler with that number filled in, leaving the user to start the call. If the device has no dialler, the app must not crash, and the refusal message should appear again. Calling with the permission granted must work exactly as it does now.

Today the two permission results lead to very different places. onCallPermissionGranted goes through callCustomerCare, which opens a dialog whose right button builds an Intent with ACTION_CALL and starts it. onCallPermissionDenied logs the refusal, calls showToastMessage and stops. CustomerCareFragment calls both with requireActivity(), so a refusal there ends in a snackbar and nothing else. A user who has refused permanently would probably get that same dead end on every later attempt.

The permission is needed only because ACTION_CALL starts the call directly. ACTION_DIAL takes the same tel: URI but only opens the dialler with the number entered, and Android asks no permission for it. The refusal path can therefore offer almost the same service, with one more tap by the user, and it still respects the refusal because the app itself places no call.

The dialog built by callCustomerCare already has the right content for this: the number, a cancel button and a call button. I pass the intent action into callCustomerCare as phoneAction, so the grant path gives Intent.ACTION_CALL and the refusal path gives Intent.ACTION_DIAL. The alternative is to open the dialler straight from onCallPermissionDenied, but that would throw the user into another app just after they said no. Always using ACTION_DIAL would be simpler still, yet it would cost users who granted the permission their direct call. Building a second dialog would only duplicate the listener.

The intent code moves out of the listener into a private function, startPhoneApp, which takes the activity and the action. The listener keeps reading activityRef.get() when the button is pressed, so a collected activity still means that nothing is started, and dismissCustomDialog still runs afterwards. One small difference is that the intent is now built only when there is an activity. The present lines would format "tel:null" in that case, but they never start that intent, so nothing observable changes.

Take a care number of "12345". After a grant, pressing call gives an ACTION_CALL intent with the data tel:12345 under both the present lines and the new ones. After a refusal, the present lines give only the message and no intent at all. With the new lines the message is still requested first, then the dialog is added, and pressing call starts an ACTION_DIAL intent with the data tel:12345. Pressing cancel only dismisses the dialog, as the LEFT_BUTTON branch does now.

A device without a phone app needs care. Refusing the permission is harmless there today, and the new dialog must not turn it into a crash when startActivity throws ActivityNotFoundException. For ACTION_DIAL I catch that exception and call showToastMessage again, so the button press gets a visible answer. For ACTION_CALL I rethrow it, because the grant path must keep its present behaviour and a message about a refused permission would be wrong after a grant.

The refusal path now also replaces mCustomDialogFragment, which only a grant or the setter did before. The listener dismisses whatever that field holds at press time, so it works the same for both kinds of dialog. The snackbar may be partly covered while the dialog is open, which I accept because the dialog itself offers the next step; how it looks still has to be checked on a device. The header comment, the remark about the buttons and the comment on onCallPermissionGranted all describe the old split, so they have to be updated too.

Tests should pin down the action and the data of the intent for each permission result. After a refusal they should expect the message, a stored dialog, and ACTION_DIAL with the care number once the right button is pressed. After a grant they should expect ACTION_CALL and no refusal message. A further case should make startActivity throw ActivityNotFoundException: the refusal path shows the message a second time and dismisses the dialog, while the grant path still lets the exception through.

@@ -1,14 +1,16 @@
 /*
  * Lets an activity phone customer care after a permission check: a grant opens a confirmation
- * dialog and a denial shows a snackbar. callCustomerCare builds a CustomDialogFragment with cancel
- * and call buttons, stores it in mCustomDialogFragment and adds it through the activity's fragment
- * manager. The dialog's listener places the call and then dismisses the stored dialog.
- * consumerCareNumber supplies the number both when the dialog is built and when the call is
- * placed.
+ * dialog that places the call, and a denial shows a snackbar and opens the same dialog to start
+ * the dialler instead. callCustomerCare builds a CustomDialogFragment with cancel and call
+ * buttons, stores it in mCustomDialogFragment and adds it through the activity's fragment
+ * manager. The dialog's listener starts the call or the dialler and then dismisses the stored
+ * dialog. consumerCareNumber supplies the number both when the dialog is built and when the call
+ * button is pressed.
  */
 package com.philips.cdpp.meldania.solmeria.model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,7 +42,24 @@
 
     }
 
-    private fun callCustomerCare(activity: FragmentActivity) {
+    /**
+     * Opens the phone app with the customer care number. Intent.ACTION_CALL places the call and
+     * needs the call permission; Intent.ACTION_DIAL only fills in the number and needs none.
+     */
+    private fun startPhoneApp(activity: FragmentActivity, phoneAction: String) {
+        val phoneIntent = Intent(phoneAction)
+        // Builds a URI of the form "tel:" followed by the number string.
+        phoneIntent.data = Uri.parse(String.format("%s%s", "tel:", consumerCareNumber.invoke(activity)))
+        try {
+            activity.startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialler a denied permission leaves no way to call, so say so again.
+            if (phoneAction != Intent.ACTION_DIAL) throw e
+            showToastMessage(activity)
+        }
+    }
+
+    private fun callCustomerCare(activity: FragmentActivity, phoneAction: String) {
         // Weak so the long-lived listener does not keep the activity alive; if the activity is
         // gone by the time call is pressed, get() returns null and startActivity is skipped.
         val activityRef = WeakReference(activity)
@@ -51,7 +70,7 @@
             null,
             false,
             { action, s ->
-                // Right button places the call, left button cancels; any other action only closes the dialog
+                // Right button starts phoneAction, left button cancels; any other action only closes the dialog
                 when (action) {
                     ACTION.LEFT_BUTTON -> {
                         AppLog.debug(CustomerCareFragment.TAG, "Cancel")
@@ -60,12 +79,7 @@
                     }
                     ACTION.RIGHT_BUTTON -> {
                         AppLog.debug(CustomerCareFragment.TAG, "Call")
-                        val callActivity = activityRef.get()
-                        val phoneNumber = callActivity?.let { consumerCareNumber.invoke(it) }
-                        val callIntent = Intent(Intent.ACTION_CALL)
-                        // Builds a URI of the form "tel:" followed by the number string.
-                        callIntent.data = Uri.parse(String.format("%s%s", "tel:", phoneNumber))
-                        callActivity?.startActivity(callIntent)
+                        activityRef.get()?.let { startPhoneApp(it, phoneAction) }
                         dismissCustomDialog(mCustomDialogFragment)
                     }
                     else -> {
@@ -107,16 +121,21 @@
     }
 
     /**
-     * Each grant builds and shows a new dialog, replacing the stored reference.
+     * Each grant or denial builds and shows a new dialog, replacing the stored reference.
      */
     fun onCallPermissionGranted(fragmentActivity: FragmentActivity) {
         AppLog.debug(CustomerCareFragment.TAG, "CustomerCare:onCallPermissionGranted")
-        callCustomerCare(fragmentActivity)
+        callCustomerCare(fragmentActivity, Intent.ACTION_CALL)
     }
 
+    /**
+     * Shows the denial message and still offers the number through the dialler, which needs no
+     * permission.
+     */
     fun onCallPermissionDenied(fragmentActivity: FragmentActivity) {
         AppLog.debug(CustomerCareFragment.TAG, "CustomerCare:onCallPermissionDenied")
         showToastMessage(fragmentActivity)
+        callCustomerCare(fragmentActivity, Intent.ACTION_DIAL)
     }
 
     fun getMCustomDialogFragment(): CustomDialogFragment? {
